The skill-application list reply only exposes raw codes. Every screen has to know on its own that a typeId above 10 marks a group title row. It also has to know that seniorityState "0" means under review, "1" means approved, and any other value means open. Screens that build the list also set up title rows by hand. Because of this, the rules are repeated and can drift apart. The reply object should answer these questions itself: whether a row is a title, its application state, whether it can be applied for, which game row carries a given skill id, and how many games are still open. Existing fields and accessors must keep working as they do now.

Today the bean is a plain mirror of the server reply. GameLlistBean holds typeId, skillId, gameName, gameUrl and seniorityState, each with a getter and a setter and nothing else. The meaning of those values lives only in comments. One comment says a typeId greater than 10 is a group title row, with 11 for mobile and 12 for the others. Another says seniorityState "0" is under review, "1" is approved, and anything else can be applied for. The getter docs add that the state is compared as text, so " 1" does not count as approved and null counts as open.

Because the rules only exist as comments, every consumer re-derives them. From what I know of the program, one adapter picks its view type with typeId > 10 and runs a when over seniorityState. Another adapter tests typeId == 11. The two fragments create title rows by hand by setting gameName to strings such as "端游" or "娱乐". These are already two different ways of asking "is this a title row", and they give different answers for a row with typeId 12. The cause is simply that the bean gives no way to ask the question. I want the bean to own the interpretation so the screens can stop repeating it.

For the row itself, I add the codes as named constants: TYPE_TITLE_MOBILE and TYPE_TITLE_OTHER for 11 and 12, and STATE_REVIEWING and STATE_APPROVED for "0" and "1". On top of these I add isTitleRow(), which returns typeId > 10. That follows the existing comment and the getTypeId doc, and it means an unset 0 reads as a game row. I keep the greater-than test rather than matching 11 and 12 exactly. The comment defines title rows as "大于 10", and the adapter that decides the view type already uses that bound.

For the application state, I add a small nested enum ApplyState with REVIEWING, APPROVED and OPEN, plus getApplyState() to map seniorityState into it. I considered parsing the string as a number, or trimming it first. I reject both because the getter documentation explicitly promises a text comparison in which " 1" does not match. If the new accessor trimmed, it would disagree with code that still switches on getSeniorityState(), and a row could look approved in one place and open in another. So the mapping uses STATE_REVIEWING.equals and STATE_APPROVED.equals against the raw field. Null and every other string fall through to OPEN, exactly as the comment describes.

Title rows need a decision. A title row normally has no seniorityState at all, and under the plain text rule that would read as "open to apply", which is wrong for a heading. So getApplyState() returns null for a title row, and canApply() returns true only when the state is OPEN. A title row therefore never counts as applicable, whatever text it happens to carry.

Here are two examples. A row with typeId 0 and seniorityState "1" today only gives back the string "1", and the caller has to know what it means. With the new accessors, getApplyState() gives APPROVED and canApply() gives false. A row with typeId 11 and seniorityState null today looks open to any code that checks only the state. Afterwards isTitleRow() is true, getApplyState() is null and canApply() is false. A game row with " 1" stays OPEN and canApply() is true, which keeps the documented behaviour.

The fragments building title rows by hand is the second gap. I add a static factory titleRow(int typeId, String title) that sets typeId and gameName and leaves the rest unset. If it is called with a typeId of 10 or less, it would produce a row that isTitleRow() rejects. That is a programming mistake, so the factory throws IllegalArgumentException instead of quietly returning a game row. The implicit no-argument constructor remains, so the existing hand-built rows still compile and behave the same.

On DataBean, I add findBySkillId(String) and countApplicable(). The first looks through mobileList, computerList and recreationList in that order, skips title rows, and returns the first game row whose skillId equals the argument as text. That matches skillId being a String here. The second counts rows whose canApply() is true across all three lists. Both go through a private groups() helper that gathers the non-null lists into a new ArrayList. I build that list rather than using Arrays.asList, so a missing group can be skipped at the point where the lists are gathered. This needs an import of java.util.ArrayList next to the existing List import.

Gson fills this class from fields. The new members are static constants, a nested enum type and methods, and none of them add an instance field. Static fields are excluded from serialization by default, so the wire format and the parsing of the reply stay exactly as they are. The existing getters and setters are untouched, so Kotlin code that uses item.typeId, item.skillId, item.gameUrl or item.seniorityState as properties keeps getting the same values. getApplyState() also shows up in Kotlin as a read-only applyState property, and it clashes with nothing.

Edge cases in the lookups: a null skillId passed to findBySkillId returns null at once instead of throwing. A null element inside a list is skipped in both loops, so a reply like [null] does not crash the count. When all three lists are null, groups() is empty, findBySkillId returns null and countApplicable returns 0. Since the search order is fixed, a skill id that appears in more than one group resolves to its entry in the earliest of mobileList, computerList and recreationList.

As a lookup example, take data where mobileList is null and computerList holds a title row with typeId 12, then a game row with skillId "7" and seniorityState "0". findBySkillId("7") skips the title row and returns the game row. countApplicable() returns 0, because that row is REVIEWING and the title row never counts. If the same game row carried seniorityState "2", the count would be 1.

The file header comment currently describes only the data layout. I extend it to say that the row and data objects answer these questions themselves. That way the next reader finds the accessors instead of writing another comparison. The existing field comments and the getTypeId and getSeniorityState docs stay true, because the raw values and their text semantics are unchanged.

I deliberately leave the adapters and fragments as they are. They still compile and still behave the same, and moving them onto the new accessors can be done screen by screen later. The 11 versus > 10 difference in one adapter is a caller decision that the bean should not silently change.

A test should pin down these cases. getApplyState must give REVIEWING for "0", APPROVED for "1", and OPEN for null, "2" and " 1". Title rows with typeId 11, 12 and 13 must give null and canApply false, and a row with typeId 0 or 10 must be a game row. titleRow(11, "端游") should give a row with that typeId and name, and titleRow(10, "x") should throw. findBySkillId should cover the lookup order, skipped title rows, null lists, null elements and a null argument. countApplicable should be checked against mixed states in all three lists.

@@ -3,9 +3,13 @@
  * three lists that share one row type. A row is either an ordinary game or a group title, told
  * apart by typeId. Each game row carries its skill id, name, image and application state. The
  * application state is a string, so it is compared as text such as "0" rather than as a number.
+ * The row and the data object also answer these questions themselves, so screens need not repeat
+ * the raw codes: whether a row is a title, which application state it is in, whether it can be
+ * applied for, and which game row in any of the three lists carries a given skill id.
  */
 package com.ok100.newoder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +76,86 @@
             this.recreationList = recreationList;
         }
 
+        /**
+         * The game row with this skill id, looked up in mobileList, computerList and
+         * recreationList in that order. Title rows, missing lists and null rows are skipped.
+         * Returns null when skillId is null or no game row matches.
+         */
+        public GameLlistBean findBySkillId(String skillId) {
+            if (skillId == null) {
+                return null;
+            }
+            for (List<GameLlistBean> group : groups()) {
+                for (GameLlistBean item : group) {
+                    if (item != null && !item.isTitleRow() && skillId.equals(item.getSkillId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many game rows in the three lists are still open to apply. Title rows, rows under
+         * review and approved rows are not counted.
+         */
+        public int countApplicable() {
+            int count = 0;
+            for (List<GameLlistBean> group : groups()) {
+                for (GameLlistBean item : group) {
+                    if (item != null && item.canApply()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private List<List<GameLlistBean>> groups() {
+            List<List<GameLlistBean>> groups = new ArrayList<>();
+            if (mobileList != null) {
+                groups.add(mobileList);
+            }
+            if (computerList != null) {
+                groups.add(computerList);
+            }
+            if (recreationList != null) {
+                groups.add(recreationList);
+            }
+            return groups;
+        }
+
         public static class GameLlistBean {
+            // 标题行 typeId：11 手游，12 其它
+            public static final int TYPE_TITLE_MOBILE = 11;
+            public static final int TYPE_TITLE_OTHER = 12;
+            // seniorityState 文本："0" 审核中，"1" 已通过
+            public static final String STATE_REVIEWING = "0";
+            public static final String STATE_APPROVED = "1";
+
+            /**
+             * What seniorityState means for a game row.
+             */
+            public enum ApplyState {
+                REVIEWING,
+                APPROVED,
+                OPEN
+            }
+
+            /**
+             * A group title row with the given typeId and the title text in gameName. Other
+             * fields stay unset. A typeId of 10 or less would not be a title row and is rejected.
+             */
+            public static GameLlistBean titleRow(int typeId, String title) {
+                if (typeId <= 10) {
+                    throw new IllegalArgumentException("title row typeId must be above 10: " + typeId);
+                }
+                GameLlistBean bean = new GameLlistBean();
+                bean.setTypeId(typeId);
+                bean.setGameName(title);
+                return bean;
+            }
+
             // 大于 10 的是分组标题行（11 手游，12 其它）
             private int typeId;
             /**
@@ -92,6 +175,13 @@
                 return typeId;
             }
 
+            /**
+             * True for a group title row, that is a typeId above 10.
+             */
+            public boolean isTitleRow() {
+                return typeId > 10;
+            }
+
             public void setTypeId(int typeId) {
                 this.typeId = typeId;
             }
@@ -128,6 +218,31 @@
                 return seniorityState;
             }
 
+            /**
+             * The application state of a game row, read from seniorityState by the same exact
+             * text match: "0" is REVIEWING, "1" is APPROVED, anything else including null is
+             * OPEN. Title rows carry no application and return null.
+             */
+            public ApplyState getApplyState() {
+                if (isTitleRow()) {
+                    return null;
+                }
+                if (STATE_REVIEWING.equals(seniorityState)) {
+                    return ApplyState.REVIEWING;
+                }
+                if (STATE_APPROVED.equals(seniorityState)) {
+                    return ApplyState.APPROVED;
+                }
+                return ApplyState.OPEN;
+            }
+
+            /**
+             * True only for a game row that is open to apply; title rows never are.
+             */
+            public boolean canApply() {
+                return getApplyState() == ApplyState.OPEN;
+            }
+
             public void setSeniorityState(String seniorityState) {
                 this.seniorityState = seniorityState;
             }
